The has-check folding in the API annotations optimizer can turn a runtime `has` check into the wrong constant. The tables it keeps per register are never cleared when a register is assigned again. A register that once held a Toybox module, a symbol literal or a self alias keeps that meaning after it is reused for an unrelated value. A later check on it can then fold to true or false for a module it no longer refers to.

Each register should describe only its latest assignment. Folding must never rest on a value the register no longer holds. Legitimate folds, including chains that reuse the same register, must keep working.

processFunction walks a function's operations in order and keeps four tables. namespaceMap maps a register to the namespace it points to. classDefinitions maps a register to a class so that a later NEWC can resolve it. valueReferences maps a register to the literal assigned to it. selfRegisters holds the registers that alias self. A CANHAZPLZ infix whose right register holds a recorded SymbolValue and whose left register maps to a namespace is handed to Utils.lookupSymbol with those tables. If it resolves to a single Toybox symbol, it is replaced by a RegisterAssignment of a BooleanValue.

The tables only ever grow. Each branch of the RegisterAssignment handling calls put or add for the kinds of operation it understands. An assignment it does not understand leaves every old entry in place, as do an ObjectMemberAccess whose lookup fails or resolves to a non-module and a CANHAZPLZ that does not fold. The same happens for a PrimitiveValue replaced by a non-primitive. Registers are reused inside a function, so the tables can describe a value the register no longer holds.

Take "r1 = Toybox; r1 = r4 + r5; r2 = :Graphics; r3 = r1 has r2". The second assignment is an InfixOperation that is not CANHAZPLZ, so namespaceMap still maps r1 to Toybox. The has-check then resolves against Toybox and becomes "r3 = true", although r1 holds a sum at runtime. The same thing happens when a symbol register is reused. After "r2 = :Foo" and then "r2 = r6.bar", where the member access does not resolve to a module, valueReferences still hands :Foo to the has-check. Self aliases are the worst case. After "r1 = self" and then "r1 = r1.count", r1 stays in selfRegisters and still maps to parentId, so a check on it is answered from the enclosing class.

The fix is to forget what a register held whenever it is assigned again, and then record only what the new assignment reveals. There is an ordering trap here. The operands of an assignment may name the result register itself. For a chain like "r1 = r1.Graphics", the lookup must still see r1 as Toybox, and only afterwards may r1 become Graphics. The current code gets this right by accident, because it reads before it puts. Clearing first would break the chain. So I first work out the new facts from the registers as they stand: a literal, a namespace, a class, or a self alias. Only after the operation has been examined do I drop the old facts about the result register and record the new ones. The has-check case is the same: "r2 = r1 has r2" has to read r2's symbol before r2 is cleared.

I could sprinkle remove calls over the four tables at the top of the RegisterAssignment branch. That clears too early for the self-referential case, though. It also spreads the clearing across four separate collections, and the next person to add a table would easily miss it. I prefer a small private static inner class that owns the four collections. Its single define method forgets a register in all of them. It also has record methods for each kind of fact, getters, and a lookup method that forwards the collections to Utils.lookupSymbol exactly as the current calls do. The Utils.lookupSymbol arguments stay the same maps, in the same order, with the trailing true. Whatever lookupSymbol does with them is unchanged.

In processFunction, the map declarations with their long column of line-end comments give way to one tracker. Each RegisterAssignment branch now fills local "new" facts instead of writing to the tables. The CANHAZPLZ branch reads the right symbol and the left namespace through the tracker. The ObjectMemberAccess branch sets the new namespace and, for a Classdef, the new class. The NEWC branch asks the tracker for the class recorded for the argument register. A single block at the end of the RegisterAssignment branch then calls define and records whatever was found.

I also record the folded BooleanValue as the register's literal when a has-check is replaced. The register now holds that constant, and this keeps the tracker in step with the rewritten operation instead of leaving the register with no known value. It cannot cause a fold on its own, because a has-check only folds when the right operand is a SymbolValue and the left maps to a namespace. The two branches that built true and false separately collapse into one BooleanValue built from the negated isSdkExcluded result. Both still set modified.

Self handling keeps its present meaning. A LocalAccess of SELF_REGISTER, or a Self operation, makes the register map to parentId and join the self set. When the operation is also a PrimitiveValue, it is recorded as a literal too, just as valueReferences.put did before. A register gets either the self mapping or an explicit namespace, never both, because the two cases come from mutually exclusive branches.

With the new lines, "r1 = Toybox; r1 = r4 + r5; r2 = :Graphics; r3 = r1 has r2" clears r1 at the second assignment. getNamespace(r1) is then null, the check is not folded, and the operation is copied unchanged. For "r1 = Toybox; r1 = r1.Graphics; r2 = :X; r3 = r1 has r2", the member lookup still sees r1 as Toybox. r1 ends up mapped to the Graphics namespace, and the has-check on :X folds exactly as it does today.

This does not try to reason about control flow. Like the old tables, the tracker assumes the assignment met most recently in operation order is the one that reaches a later use. It only fixes the case of straight-line reuse, which is where the stale entries come from. Branch-aware tracking would need knowledge of jump and label operations that this pass does not have today. The operations that write registers are probably all RegisterAssignments, since that is the only kind the present code treats as defining one, so no other operation type needs to clear anything.

Nothing about the pass's interface changes. doOptimization still returns true, processInitializer still calls processFunction before evaluating, and the optimizer still constructs the class with no arguments. newOps still gets every operation in order, and the function is still rebuilt only when modified is set. The class header comment says processFunction tracks what each register holds, so I extend it to say the knowledge is dropped on reassignment. The comment above the tracker declaration now says the same.

Tests should pin down four things. A register reused for an arithmetic result after holding a Toybox module leaves its has-check unfolded. A symbol register reused for an unresolved member access also leaves its check unfolded. A self alias reassigned to a member value no longer resolves against the enclosing class. Chains that reuse the result register, such as r1 = Toybox then r1 = r1.Graphics, still fold to the expected boolean, and a NEWC on a reused class register resolves only when the latest assignment named the class.

@@ -5,8 +5,9 @@
  * initializers and class static initializers through processInitializer, which first folds
  * has-checks with processFunction and then evaluates the body with an ExpressionEvaluator. The
  * second pass runs processFunction on each function member. processFunction tracks, per register,
- * which namespace, class or literal it holds, so a has-check that resolves to one Toybox symbol
- * becomes a constant boolean. The pass does nothing when the configuration disables has-check
+ * which namespace, class or literal its latest assignment holds, dropping what it knew whenever the
+ * register is assigned again, so a has-check that resolves to one Toybox symbol becomes a constant
+ * boolean. The pass does nothing when the configuration disables has-check
  * removal or no device annotations are available, and doOptimization always returns true.
  */
 package com.garmin.monkeybrains.compiler2.optimizer.optimizations;
@@ -281,29 +282,9 @@
         compilerContext.logFunctiondef(f, isClass);
 
         NamespaceId parentId = moduledef.getId();
-        // These four tables are filled as the operations are walked in order, so a register is
-        // known only after the operation that defines it.
-        Map<RegisterValue, NamespaceId> namespaceMap = new HashMap<RegisterValue, NamespaceId>(); // Map
-                                                                                                 // registers
-                                                                                                 // to
-                                                                                                 // namespaces
-                                                                                                 // they
-                                                                                                 // point
-                                                                                                 // to
-        Map<RegisterValue, NamespaceId> classDefinitions = new HashMap<RegisterValue, NamespaceId>(); // Map
-                                                                                                     // registers
-                                                                                                     // to
-                                                                                                     // classes
-                                                                                                     // they
-                                                                                                     // point
-                                                                                                     // to
-        Map<RegisterValue, PrimitiveValue> valueReferences = new HashMap<RegisterValue, PrimitiveValue>(); // Tracks
-                                                                                                           // values
-                                                                                                           // assigned
-                                                                                                           // to
-                                                                                                           // registers
-        Set<RegisterValue> selfRegisters = new HashSet<RegisterValue>(); // Set of registers that are just aliases of
-                                                                         // self
+        // The tracker is filled as the operations are walked in order, so a register is known only
+        // after the operation that defines it, and only until the next operation that redefines it.
+        RegisterTracker registers = new RegisterTracker();
 
         for (int pc = 0; pc < oldOps.size(); pc++) {
             BaseNode op = oldOps.get(pc);
@@ -319,34 +300,32 @@
                 RegisterValue reg = ((RegisterAssignment)op).getResult();
                 BaseNode regOp = ((RegisterAssignment)op).getOperation();
 
+                // What the new value is gets worked out first, from the registers as they stand
+                // before this assignment, because an operand may be the result register itself
+                // (for example "r1 = r1.Graphics"). The old facts about reg are dropped and the new
+                // ones recorded only once the operation has been looked at.
+                PrimitiveValue newValue = null;
+                NamespaceId newNamespace = null;
+                NamespaceId newClass = null;
+                boolean newSelf = false;
+
                 // Literal operands such as symbols are recorded so a later has-check can read the
                 // symbol that a register holds.
                 if (regOp instanceof PrimitiveValue) {
-                    valueReferences.put(reg, (PrimitiveValue)regOp);
+                    newValue = (PrimitiveValue)regOp;
                 }
 
                 if (regOp instanceof ModuleAccess) {
-                    namespaceMap.put(reg, ((ModuleAccess)regOp).getModule()); // Update
-                                                                              // cache
-                                                                              // with
-                                                                              // namespace
-                                                                              // pointed
-                                                                              // to
-                                                                              // by
-                                                                              // register
+                    newNamespace = ((ModuleAccess)regOp).getModule(); // Register points to the module
                 } else if (regOp instanceof LocalAccess) {
                     RegisterValue local = ((LocalAccess)regOp).getLocal();
                     // Loading the self local makes the register an alias of self, pointing at this
                     // function's own module or class.
                     if (SELF_REGISTER.equals(local)) {
-                        namespaceMap.put(reg, parentId); // Register points to
-                                                         // our module
-                        selfRegisters.add(reg);
+                        newSelf = true; // Register points to our module
                     }
                 } else if (regOp instanceof Self) {
-                    namespaceMap.put(reg, parentId); // Register points to our
-                                                     // module
-                    selfRegisters.add(reg);
+                    newSelf = true; // Register points to our module
                 } else if (regOp instanceof InfixOperation) {
                     InfixOperation infixOp = (InfixOperation)regOp;
                     // A has-check has an object register on the left and a symbol register on the
@@ -359,8 +338,8 @@
                         // the left register maps to a known namespace; anything else is left for
                         // runtime.
                         if (right instanceof RegisterValue) {
-                            PrimitiveValue rightVal = valueReferences.get((RegisterValue)right);
-                            NamespaceId leftId = namespaceMap.get(left);
+                            PrimitiveValue rightVal = registers.getValue((RegisterValue)right);
+                            NamespaceId leftId = registers.getNamespace(left);
                             if ((rightVal instanceof SymbolValue) && (leftId != null)) {
                                 SymbolValue rightSymbol = (SymbolValue)rightVal;
                                 // On devices without resource ID support, "Lang has :ResourceId"
@@ -368,9 +347,8 @@
                                 if (supportsResourceIds ||
                                     !leftId.equals(NamespaceId.LANG) ||
                                     !rightSymbol.getName().equals("ResourceId")) {
-                                    Namespace.SymbolLookupResult lookupResult = Utils.lookupSymbol(this.mNamespace,
-                                            namespaceMap, valueReferences, selfRegisters, rightSymbol,
-                                            (RegisterValue)left, parentId, isStatic, true);
+                                    Namespace.SymbolLookupResult lookupResult = registers.lookup(this.mNamespace,
+                                            rightSymbol, (RegisterValue)left, parentId, isStatic);
                                     // Failed or ambiguous lookups, with zero or several results,
                                     // are left unfolded.
                                     if ((lookupResult != null) && lookupResult.hasSingleResult()) {
@@ -381,14 +359,13 @@
                                             // An SDK-excluded symbol becomes false and any other
                                             // Toybox symbol becomes true; either way the function
                                             // is marked as modified.
-                                            if (PropertiesHandler.isSdkExcluded(symbolType.getProperties(),
-                                                    this.mDeviceVersion, this.mSupportedAPIAnnotations)) {
-                                                op = new RegisterAssignment(reg, new BooleanValue(false));
-                                                modified = true;
-                                            } else {
-                                                op = new RegisterAssignment(reg, new BooleanValue(true));
-                                                modified = true;
-                                            }
+                                            // The register is then known to hold that constant.
+                                            BooleanValue folded = new BooleanValue(
+                                                    !PropertiesHandler.isSdkExcluded(symbolType.getProperties(),
+                                                            this.mDeviceVersion, this.mSupportedAPIAnnotations));
+                                            op = new RegisterAssignment(reg, folded);
+                                            newValue = folded;
+                                            modified = true;
                                         }
                                     }
                                 }
@@ -405,8 +382,8 @@
                     PrimitiveValue pv = access.getSymbol();
                     if (pv instanceof SymbolValue) {
                         SymbolValue symbolValue = (SymbolValue)pv;
-                        Namespace.SymbolLookupResult lookupResult = Utils.lookupSymbol(this.mNamespace, namespaceMap,
-                                valueReferences, selfRegisters, symbolValue, object, parentId, isStatic, true);
+                        Namespace.SymbolLookupResult lookupResult = registers.lookup(this.mNamespace, symbolValue,
+                                object, parentId, isStatic);
 
                         if ((lookupResult != null) && lookupResult.hasSingleResult()) {
                             Type symbolType = lookupResult.getTypes().get(0);
@@ -416,12 +393,12 @@
                                 // on this register can map the new instance to the class.
                                 if (symbolType instanceof Classdef) {
                                     // a.new() can only point to the class
-                                    classDefinitions.put(reg, id);
+                                    newClass = id;
                                 }
                                 // Only symbols that resolve to modules or classes are tracked;
                                 // members that resolve to anything else leave the register
                                 // unmapped.
-                                namespaceMap.put(reg, id);
+                                newNamespace = id;
                             }
                         }
                     }
@@ -436,11 +413,12 @@
                         PrimitiveValue v = creation.getArgument();
                         if ((v != null) && (v instanceof RegisterValue)) {
                             RegisterValue pr = (RegisterValue)v;
-                            if (classDefinitions.containsKey(pr)) {
+                            NamespaceId classId = registers.getClassId(pr);
+                            if (classId != null) {
                                 // The id came from a lookup that succeeded, so find is expected to
                                 // return the class definition here.
-                                Type parent = this.mNamespace.find(classDefinitions.get((RegisterValue)v));
-                                namespaceMap.put(reg, parent.getId());
+                                Type parent = this.mNamespace.find(classId);
+                                newNamespace = parent.getId();
                             }
                         }
                         break;
@@ -452,6 +430,21 @@
                     }
                 }
 
+                // Whatever reg held before is forgotten here, even when this assignment produces
+                // nothing trackable, so a stale namespace, class, literal or self alias can never
+                // fold a later has-check on an unrelated value.
+                registers.define(reg);
+                if (newValue != null) {
+                    registers.recordValue(reg, newValue);
+                }
+                if (newSelf) {
+                    registers.recordSelf(reg, parentId);
+                } else if (newNamespace != null) {
+                    registers.recordNamespace(reg, newNamespace);
+                }
+                if (newClass != null) {
+                    registers.recordClass(reg, newClass);
+                }
             }
 
             // Every operation, original or replaced, is appended, so the rebuilt body keeps the
@@ -472,4 +465,72 @@
             f.setFunction(result);
         }
     }
+
+    /**
+     * What processFunction knows about the registers of one function while it walks the
+     * operations in order. Every fact about a register is dropped when the register is assigned
+     * again, so a register only ever describes the value of its latest assignment.
+     */
+    private static final class RegisterTracker {
+        /** Registers mapped to the namespaces they point to. */
+        private final Map<RegisterValue, NamespaceId> mNamespaces = new HashMap<RegisterValue, NamespaceId>();
+        /** Registers mapped to the classes they point to, so a later NEWC can resolve them. */
+        private final Map<RegisterValue, NamespaceId> mClasses = new HashMap<RegisterValue, NamespaceId>();
+        /** Literal values assigned to registers. */
+        private final Map<RegisterValue, PrimitiveValue> mValues = new HashMap<RegisterValue, PrimitiveValue>();
+        /** Registers that are just aliases of self. */
+        private final Set<RegisterValue> mSelfRegisters = new HashSet<RegisterValue>();
+
+        /**
+         * Forgets everything known about a register that has just received a new value.
+         */
+        void define(RegisterValue reg) {
+            this.mNamespaces.remove(reg);
+            this.mClasses.remove(reg);
+            this.mValues.remove(reg);
+            this.mSelfRegisters.remove(reg);
+        }
+
+        void recordValue(RegisterValue reg, PrimitiveValue value) {
+            this.mValues.put(reg, value);
+        }
+
+        void recordNamespace(RegisterValue reg, NamespaceId id) {
+            this.mNamespaces.put(reg, id);
+        }
+
+        /**
+         * Marks a register as an alias of self, pointing at the function's own module or class.
+         */
+        void recordSelf(RegisterValue reg, NamespaceId parentId) {
+            this.mNamespaces.put(reg, parentId);
+            this.mSelfRegisters.add(reg);
+        }
+
+        void recordClass(RegisterValue reg, NamespaceId id) {
+            this.mClasses.put(reg, id);
+        }
+
+        PrimitiveValue getValue(PrimitiveValue reg) {
+            return this.mValues.get(reg);
+        }
+
+        NamespaceId getNamespace(PrimitiveValue reg) {
+            return this.mNamespaces.get(reg);
+        }
+
+        NamespaceId getClassId(PrimitiveValue reg) {
+            return this.mClasses.get(reg);
+        }
+
+        /**
+         * Looks up a symbol on the object held by a register, using what is currently known about
+         * every register.
+         */
+        Namespace.SymbolLookupResult lookup(Namespace namespace, SymbolValue symbol, RegisterValue object,
+                NamespaceId parentId, boolean isStatic) {
+            return Utils.lookupSymbol(namespace, this.mNamespaces, this.mValues, this.mSelfRegisters, symbol, object,
+                    parentId, isStatic, true);
+        }
+    }
 }
